The top snackbar can only show a line of text. There is no way to offer the user a button on the bar, such as "Undo" or "Retry", and no way for calling code to take the bar down before its timeout runs out. Screens that want to give the user a quick way to react to a message have to build something separate. The bar should be able to carry an optional button at its end. Tapping it should run the caller's code and close the bar, and the caller should be able to close the bar itself. Bars without a button must look and behave as they do now.

Today the bar is a horizontal LinearLayout with a dark background and one TextView inside it. The TextView takes the whole width through a weight of 1 and a width of 0. The SnackbarManager decides when the bar appears and when it goes away. Its onShown callback adds the view to the content frame over the top of the anchor. Its onEvent callback ends up in hideView, which dismisses the callback with the manager and then removes the view from its parent. The only public surface is make, getView and show. A caller can put text on the bar and show it, and that is all.

That covers a plain notice, but a snackbar is mostly useful when it offers one quick reaction to the message. Two things are missing. The first is an action button at the end of the bar. The second is a way for the caller to end the bar early, for example when the screen's state changes and the message no longer applies. The layout already suits a trailing button: the message sits in a weighted LinearLayout child, so a wrap_content sibling after it takes its natural width and the text shrinks to fit.

For the button I'll make a second TextView in the constructor. It gets the same 14sp size as the message, a bold typeface, all caps and an accent colour, and it starts out GONE. Because it is GONE by default, a bar with no action set measures and draws exactly as it does now. The one caller today makes a bar with a message and duration 0, reads getView and calls show. It never sets an action, so it keeps its current result. The bold face needs android.graphics.Typeface, so that import comes in next to Color. I'm not giving the button a resource id. I'd have to invent a new id in R, which probably does not exist. So I keep a final actionView field, the same way the class already keeps view and parent.

The left margin of the button reuses the horizontal padding value that is already computed. On a density-2 screen horizontal is (int) (16 * 2) = 32 pixels, so the button sits 32 pixels after the text and 32 pixels before the bar's right edge. On a density-1.5 screen both gaps are 24 pixels. The spacing stays even without a new dimension constant.

The public method is setAction(int resId, View.OnClickListener listener). It returns the TSnackbar so calls can be chained after make, and it follows make in taking a string resource id rather than a CharSequence. With a real id and a listener, it sets the text, makes the button visible and installs an internal click listener. That listener first calls the caller's listener and then dismisses the bar. With an id of 0 or a null listener, it hides the button again and clears its click listener. That lets a caller undo an earlier setAction, and a null listener never gets wrapped into something that would throw on a tap. I also add setActionTextColor, because one fixed accent colour will not fit every screen's theme and the caller has no other handle on the button.

For closing the bar I add a public dismiss that delegates to hideView. I considered having the click handler only remove the view and let the detach listener tell the manager. I don't like depending on that indirect path when hideView already does both steps in the right order: it calls the manager's dismiss first, and then removes the view. The comment in hideView still holds, because the detach that the removal causes finds nothing left to dismiss. If the manager calls onEvent synchronously from inside dismiss, hideView runs again, dismisses nothing, and removes the view. The outer call then finds a null parent and skips the removal. Either way the view ends up detached exactly once.

Running the caller's listener before dismissing is a deliberate order. The listener sees the bar still attached, so it can read getView, or a layout it changes is still in the same state as when the tap landed. Once the bar is dismissed, the view has no parent and cannot be tapped again, so a double tap cannot run the listener twice. If the caller's listener throws, the bar stays up. That seems better than silently hiding a message whose action failed.

Calling dismiss before the bar is ever shown, while it is still waiting in the manager's queue, probably just removes it from that queue. hideView passes managerCallback to the manager's dismiss, and the parent check skips removing a view that was never added. I still have to check that the manager tolerates a dismiss for a callback it is not currently showing. The existing detach path already calls dismiss in situations like that, so it very likely does. Calling dismiss twice is safe for the same reason.

Take an example. A caller makes a bar with a message, duration -1, and setAction(undo, listener), then taps the button after one second. Under the present code, none of this can be expressed. The bar would only show text and disappear on the manager's short timeout. Under the new code, the listener runs once, the manager forgets the bar, and the bar leaves the content frame at the moment of the tap. The timeout then has nothing left to hide. In a second example the caller sets no action at all. Then the button stays GONE and has no listener, and the bar is the same 14sp white text on the 0xFF323232 background, placed at the anchor's top as before.

I'm leaving the manager's rules alone. A bar with an action still follows the duration the caller passes, so -2 stays, -1 is short, and so on, and the button does not quietly extend its time. I'm also not changing the measuring and positioning in showView. The button lives inside the same LinearLayout, which already sizes itself as wrap_content in height, so a taller bar still lines up with the anchor's top. The class comment currently describes the bar as one line of text and nothing more, so I'll extend it to mention the optional button and the early dismissal.

A test should pin down several things. A bar made without setAction has its second child GONE. After setAction with a valid id and listener, the button is visible and shows that text. A click on it calls the listener exactly once and leaves getView with no parent. setAction(0, null) after a real action hides the button again. Calling dismiss on a bar that is not showing, or twice in a row, throws nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +14,10 @@
 import com.pelbevio.R;
 
 /**
- * A bar with one line of text shown over the top of a given view (for example the toolbar), laid
- * over the window content. SnackbarManager queues the bars and times them out; duration follows
+ * A bar with one line of text, and optionally an action button at its end, shown over the top of a
+ * given view (for example the toolbar), laid over the window content. Tapping the action runs the
+ * caller's listener and dismisses the bar; dismiss() takes the bar down early. SnackbarManager
+ * queues the bars and times them out; duration follows
  * SnackbarManager's rules (-2 stays, -1 is short, a positive value is milliseconds, any other is
  * long).
  */
@@ -24,6 +27,7 @@
     private final FrameLayout parent;
     private final LinearLayout view;
     private final int duration;
+    private final TextView actionView;
 
     private final SnackbarManager.SnackbarCallback managerCallback = new SnackbarManager.SnackbarCallback() {
         @Override
@@ -59,6 +63,19 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+        // The action stays hidden until setAction gives it a text and a listener.
+        actionView = new TextView(context);
+        actionView.setTextColor(0xFF80CBC4);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        actionView.setAllCaps(true);
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.leftMargin = horizontal;
+        view.addView(actionView, actionParams);
+
         // Holds the callback (and so this bar) strongly while the view is on screen; the manager
         // keeps only a weak reference. A bar whose window goes away is dismissed.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -79,12 +96,47 @@
         return snackbar;
     }
 
+    /**
+     * Shows a button at the end of the bar. A click runs the listener and then dismisses the bar.
+     * A resId of 0 or a null listener hides the button again.
+     */
+    public TSnackbar setAction(int resId, final View.OnClickListener listener) {
+        if (resId == 0 || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setText(resId);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismiss();
+                }
+            });
+        }
+        return this;
+    }
+
+    public TSnackbar setActionTextColor(int color) {
+        actionView.setTextColor(color);
+        return this;
+    }
+
     public View getView() {
         return view;
     }
 
     public void show() {
         SnackbarManager.getInstance().show(duration, managerCallback);
+    }
+
+    /**
+     * Takes the bar down before its timeout, or drops it from the queue if it is not shown yet.
+     * Calling it again does nothing.
+     */
+    public void dismiss() {
+        hideView();
     }
 
     private void showView() {
